The splash screen always holds the user for the full two seconds after it comes to the front, even when they already know the app and want to get going. Tapping the splash image does nothing. Please let a tap on the splash image end the wait at once. The tap should lead to the same next screen the timer would open: the feature guide on first launch, otherwise the main tab screen. A tap and the timer firing close together, or several quick taps, must still open exactly one screen. The first-launch flag must still be recorded only once.

The wait is fixed today. `onResume` calls `initTimerAndTimerTask`, which schedules a `TimerTask` after `SPLASHSHOWTIME`. That task posts `HANDLE_FORWARD` to `mHandler`, and only then does the handler read `first_open_1.00` and start either `UserFristActivity` or `MainTabHostActivity`. The `ImageView` `iv_splash_icon` gets a background image but no listener, so the user cannot move past the splash before the two seconds are up.

The cleanest way in is to reuse the path that already exists rather than write a second one. The handler's `HANDLE_FORWARD` case already holds all the navigation logic: checking the first-launch flag, committing it, choosing the target, adding `FLAG_ACTIVITY_NO_USER_ACTION` and finishing. If a tap simply cancels the timer and sends the same message right away, the two routes cannot drift apart. I considered moving the navigation into a separate method that both the handler and the click call directly. That would duplicate nothing, but it means rewriting the handler body. Sending the message keeps navigation on the handler, which is where the existing comments say it belongs.

So I add a click listener on `iv_splash_icon` in `onCreate`, right after the view is found. It calls a new private `skipSplash` method. That method cancels and clears `mTimer` in the same way `onPause` does, drops any `HANDLE_FORWARD` already queued, and sends a fresh one. Clicks arrive only while the activity is resumed. By then `context` has been set at the end of `onCreate`, and `settings` has been assigned by `appArgumentInit` in `onResume`. The handler therefore never sees either of them null on this path.

The real hazard is a race. The timer runs on its own thread. `mTimer.cancel()` does not stop a task that is already executing, so a tap at roughly 1900 ms can cancel the timer and remove queued messages while the task is between those steps. It can then post its own `HANDLE_FORWARD` after ours. Two quick taps do not queue two messages, since the second tap removes the one the first tap sent before it posts its own. Without protection, the handler would start the next activity twice. On first launch the second pass would even see the flag already set and open `MainTabHostActivity` on top of the guide.

To rule that out, I add a `mForwarded` boolean. The handler checks it at the top of the `HANDLE_FORWARD` case, returns if it is already set, and otherwise sets it before doing anything else. Both the click and the handler run on the main thread, so a plain field is enough and no volatile or locking is needed. `skipSplash` checks the same flag and returns early. That avoids even cancelling or posting once navigation has happened. The flag never needs resetting, because every branch of the handler ends with `context.finish()`.

While the handler is about to leave, it also calls `removeCallbacksAndMessages(null)` on itself. This drops any duplicate forward message. It also drops the delayed remote-image runnable that `getNetImageEdit` posted with `SHOWADDELAY`. Otherwise, on a tap within the first second, that runnable would still fire on a finishing activity and start an image load into a dead view. On the normal timer path that runnable has long since run, so clearing the queue there changes nothing visible.

Take a first launch with `first_open_1.00` unset, so it reads 0. With the present lines, a tap 500 ms after `onResume` does nothing. At 2000 ms the handler commits 1 and opens the guide. With the new lines, the tap cancels the timer and the message is handled on the next loop. The flag becomes 1 and the guide opens immediately, and no later message arrives. For a returning user where the flag reads 1, a tap at 1900 ms that races the timer gives two `HANDLE_FORWARD` messages. The first opens `MainTabHostActivity` and sets `mForwarded`. The second hits the guard and returns, so only one activity starts.

Other behaviour stays as it is. `onPause` still cancels the timer and removes `HANDLE_FORWARD`, so pausing still stops a pending forward. The targets, intent flags and preference key are untouched. Setting a click listener makes the image view clickable, which is exactly what is wanted. The file-level comment describes the splash as a two-second wait, so I extend it to mention that a tap skips the rest of the wait. The existing sentence about navigation happening only while in front stays true, because taps only reach a resumed activity.

For tests, the existing Robolectric usage builds the activity with `setup()`, which takes it through `onResume`. A test can then call `performClick()` on the view with id `iv_splash_img`. It should assert that the next started intent targets `UserFristActivity` when preferences are fresh, and `MainTabHostActivity` once the flag is set, and that the activity is finishing. A second case should click twice, advance the main looper, and assert that only one activity was started. A third can advance the clock past `SPLASHSHOWTIME` after a click and confirm no further start.

I add no new import, because `View` is already imported and `View.OnClickListener` is nested in it. All new code follows the file's tab indentation, its `null != mTimer` style and its Javadoc-style field comments.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen for about two seconds, then opens the feature guide on first launch or
- * the main tab screen otherwise. onCreate sets the bundled splash image. One second later it swaps
+ * the main tab screen otherwise. Tapping the splash image skips the rest of the wait and opens the
+ * same screen at once. onCreate sets the bundled splash image. One second later it swaps
  * in a remote image whose URL is kept in config data, falling back to the bundled one if loading
  * fails. Each onResume runs app setup (screen size, config, background services) and schedules a
  * Timer whose task posts HANDLE_FORWARD to mHandler. onPause cancels the timer and any pending
@@ -68,6 +69,12 @@
 
 	private static final int HANDLE_FORWARD = 1;
 
+	/**
+	 * Set by the handler when it navigates away, so a tap and the timer cannot both start the
+	 * next screen. Only touched on the main thread.
+	 */
+	private boolean mForwarded = false;
+
 	private ImageLoader imageLoader;
 
 	/**
@@ -78,6 +85,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_FORWARD:
+				// A tap and the timer can both post HANDLE_FORWARD; only the first one navigates.
+				if (mForwarded) {
+					return;
+				}
+				mForwarded = true;
+				// Drops a second forward message and the delayed remote image lookup, since the
+				// splash is about to finish.
+				removeCallbacksAndMessages(null);
 				/** 判断是否是第一次开启应用 */
 				int first_open = settings.getInt("first_open_1.00", 0);
 				// 如果是第一次启动，则先进入功能引导页
@@ -114,6 +129,13 @@
 		setContentView(R.layout.activity_splash);
 		imageLoader=ImageLoader.getInstance();
 		iv_splash_icon = (ImageView) findViewById(R.id.iv_splash_img);
+		// Lets the user tap the splash image to go on without waiting for the timer.
+		iv_splash_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		getNetImageEdit();
 		// Assigned after getNetImageEdit is called, but that method reads context only inside a
 		// runnable that runs one second later.
@@ -289,6 +311,23 @@
 		super.onPause();
 	}
 
+	/**
+	 * Ends the splash at once when the user taps it: the pending timer is cancelled and the
+	 * forward message is handled right away instead of after SPLASHSHOWTIME.
+	 */
+	private void skipSplash() {
+		if (mForwarded) {
+			return;
+		}
+		if(null != mTimer){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// A timer task already running may still post its own message; the handler ignores it.
+		mHandler.removeMessages(HANDLE_FORWARD);
+		mHandler.sendMessage(mHandler.obtainMessage(HANDLE_FORWARD));
+	}
+
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
